When a case in this test class fails today, the report usually says almost nothing. Plain assertTrue and assertFalse calls fail with no message, and assertEquals shows only the one value that differs, not the signed map, decoded JSON, device id or directory list it came from. The loop over the device-id directories also joins two conditions, so a failure cannot tell a wrong path from a missing directory. Each failure should carry enough context to diagnose it from the report alone, and no check may become weaker.

The four tests in this class cover request signing, decoding of encoded JSON, map-to-JSON conversion, device information, permissions, toasts and the field validator. Almost every assertion is written without a message. Some of them, like the signing and decoding checks, compare one value pulled out of a larger structure. When one fails, JUnit reports "expected:<x> but was:<y>" for that single entry and leaves out the structure it came from. The boolean ones, such as the regex match on the device id, the has-key checks and the validator checks, fail with a bare AssertionError that has no text at all.

The signing test shows the cost most clearly. If game_id came back raw instead of encoded, today's failure names the encoded expectation and the raw "7", but not what else signParams returned. It also does not show whether transmission_mod or the sign are wrong too, because the first failure stops the test. I want every assertion in that test to carry one context string holding both the signed map and the merged map the sign is computed over. Then a single failure shows the whole picture. The last check, that changing role from "1" to "2" changes the sign, should name both signed maps. To do that, the second signParams result has to be held in a local before it is compared.

For decoding I include the decoded JSON and the encoded input in the message of each assertion on decoded. A failing getInt on "list" or a surprise "empty" key then shows what decodeParams actually produced. The mapToJson assertions get the same treatment with the resulting JSON text. The assertEquals calls on ints resolve to the (String, long, long) overload and the string comparison to (String, Object, Object), so the checks stay exactly as strict as before.

In the device test the id is read once into a local and used in the regex message. The stability check then compares that first id with a second call, just as the original compared two calls. Consider an id with upper-case hex, such as one beginning "ABCDEF": today it fails with no text, and with the change the report shows the id itself. The meta-data, phone-info and permission checks get short messages saying what was expected, for example that the READ_PHONE_STATE permission was reported before it was granted.

The directory loop needs more than a message. Its condition is endsWith("FIREDG" + File.separator + "PHONE_INFO") joined with isDirectory by &&, and today's message is only the path. If the path is right but the directory was never created, the report looks the same as when the suffix is wrong. I split it into two assertTrue calls, one per condition, each naming the path and what is wrong. Both conditions must still hold for every entry, so nothing is loosened. The size check gets the list itself as its message, so a count other than 3 shows which paths came back.

In the validator test, the isValidate assertions get messages naming the input and the pattern, the formatTime assertions name the digit count of their input, and the check assertions report errorMsg. When check fails before errorMsg is set, the message reports errorMsg, which is the field the later part of the test sets. The toast waits through TestSupport.await stay as they are. Their failure behaviour belongs to that helper, probably, and it is not this class's concern.

I looked at logging to standard output or to Android's log as another option and rejected it. Output from passing tests is noise, and Robolectric's log capture has to be set up separately. Assertion messages only appear when something fails, and they end up in the report where they are read. A small custom matcher library would also be overkill for four tests.

Nothing else changes. setUp and tearDown are untouched, every assertion keeps its expected value and direction, and the existing comments remain true. I add a comment in the signing test to explain why the context string exists. For example, passing inputs such as the role map with "1", or formatTime given "1234567890123", behave exactly as before. Only when an assertion fails does the text it produces change.

@@ -67,18 +67,23 @@
         Map<String, String> signed = SdkUtils.signParams(one);
         Map<String, String> merged = CommonParams.buildParams();
         merged.putAll(one);
+        // Every failure below reports the signed map next to the merged input it was signed
+        // from, so a wrong or missing value can be read off the report directly.
+        String context = "signed=" + signed + ", merged=" + merged;
         // The sign is taken over the common params plus the caller's raw values, then
         // Base64-encoded; the caller's map still holds "1" here, so signParams must leave it
         // unchanged.
-        assertEquals(EncryptUtils.encode(EncryptUtils.sign(merged)), signed.get("sign"));
-        assertEquals(EncryptUtils.encode("1"), signed.get("role"));
-        assertEquals(EncryptUtils.encode("7"), signed.get("game_id"));
+        assertEquals(context, EncryptUtils.encode(EncryptUtils.sign(merged)), signed.get("sign"));
+        assertEquals(context, EncryptUtils.encode("1"), signed.get("role"));
+        assertEquals(context, EncryptUtils.encode("7"), signed.get("game_id"));
         // transmission_mod comes back raw as "2" while role and game_id are encoded, e.g. game_id
         // "7" becomes encode("7").
-        assertEquals("2", signed.get("transmission_mod"));
+        assertEquals(context, "2", signed.get("transmission_mod"));
         one.put("role", "2");
         // Changing one value changes the sign, so every param takes part in it.
-        assertNotEquals(signed.get("sign"), SdkUtils.signParams(one).get("sign"));
+        Map<String, String> resigned = SdkUtils.signParams(one);
+        assertNotEquals("sign unchanged after role 1 -> 2; first=" + signed + ", second=" + resigned,
+                signed.get("sign"), resigned.get("sign"));
     }
 
     @Test
@@ -88,11 +93,12 @@
         // Each decoded value that is itself JSON text becomes a nested array or object; the empty
         // value is dropped, and null input gives "{}".
         JSONObject decoded = new JSONObject(SdkUtils.decodeParams(encoded.toString()));
-        assertEquals(2, decoded.getJSONArray("list").getInt(1));
-        assertEquals(5, decoded.getJSONObject("order").getInt("id"));
-        assertEquals("ab", decoded.getString("name"));
-        assertFalse(decoded.has("empty"));
-        assertEquals("{}", SdkUtils.decodeParams(null));
+        String decodedInfo = "decoded " + decoded + " from " + encoded;
+        assertEquals(decodedInfo, 2, decoded.getJSONArray("list").getInt(1));
+        assertEquals(decodedInfo, 5, decoded.getJSONObject("order").getInt("id"));
+        assertEquals(decodedInfo, "ab", decoded.getString("name"));
+        assertFalse("empty value kept: " + decodedInfo, decoded.has("empty"));
+        assertEquals("decodeParams(null)", "{}", SdkUtils.decodeParams(null));
 
         Map<String, String> map = new HashMap<>();
         map.put("list", "[1,2]");
@@ -100,33 +106,38 @@
         map.put("gone", null);
         // mapToJson parses JSON-looking strings the same way and omits keys whose value is null.
         JSONObject json = new JSONObject(SdkUtils.mapToJson(map));
-        assertEquals(2, json.getJSONArray("list").length());
-        assertEquals(5, json.getJSONObject("order").getInt("id"));
-        assertFalse(json.has("gone"));
+        String jsonInfo = "mapToJson gave " + json + " for " + map;
+        assertEquals(jsonInfo, 2, json.getJSONArray("list").length());
+        assertEquals(jsonInfo, 5, json.getJSONObject("order").getInt("id"));
+        assertFalse("null value kept: " + jsonInfo, json.has("gone"));
     }
 
     @Test
     public void deviceInfoMetaDataAndPermissions() {
         // The id has 36 characters of hex digits and dashes, and repeat calls return the same id.
-        assertTrue(SdkUtils.getDeviceId().matches("[0-9a-f-]{36}"));
-        assertEquals(SdkUtils.getDeviceId(), SdkUtils.getDeviceId());
+        String deviceId = SdkUtils.getDeviceId();
+        assertTrue("device id has wrong shape: " + deviceId, deviceId.matches("[0-9a-f-]{36}"));
+        assertEquals("device id changed between calls", deviceId, SdkUtils.getDeviceId());
         // Under this setup cyvifen_ad_channel reads as "0", and an absent key gives "" rather than
         // null.
-        assertEquals("0", SdkUtils.getMetaData(app, "cyvifen_ad_channel"));
-        assertEquals("", SdkUtils.getMetaData(app, "missing"));
-        assertEquals("860000", SdkUtils.parsePhoneInfo("{\"imei\":\"860000\"}").imei);
+        assertEquals("meta-data cyvifen_ad_channel", "0", SdkUtils.getMetaData(app, "cyvifen_ad_channel"));
+        assertEquals("meta-data for an absent key", "", SdkUtils.getMetaData(app, "missing"));
+        assertEquals("imei parsed from JSON", "860000", SdkUtils.parsePhoneInfo("{\"imei\":\"860000\"}").imei);
         // Text that is not JSON yields null rather than a partial result.
-        assertNull(SdkUtils.parsePhoneInfo("imei=860000"));
-        assertFalse(SdkUtils.hasPermission(app, Manifest.permission.READ_PHONE_STATE));
+        assertNull("non-JSON phone info was parsed", SdkUtils.parsePhoneInfo("imei=860000"));
+        assertFalse("READ_PHONE_STATE reported before it was granted",
+                SdkUtils.hasPermission(app, Manifest.permission.READ_PHONE_STATE));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertTrue(SdkUtils.hasPermission(app, Manifest.permission.READ_PHONE_STATE));
+        assertTrue("READ_PHONE_STATE not reported after it was granted",
+                SdkUtils.hasPermission(app, Manifest.permission.READ_PHONE_STATE));
         // External storage is marked mounted first; each of the three returned paths must end in
         // FIREDG/PHONE_INFO and exist as a directory afterwards.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         List<String> dirs = SdkUtils.getDeviceIds(app);
-        assertEquals(3, dirs.size());
+        assertEquals("device id dirs " + dirs, 3, dirs.size());
         for (String dir : dirs) {
-            assertTrue(dir, dir.endsWith("FIREDG" + File.separator + "PHONE_INFO") && new File(dir).isDirectory());
+            assertTrue("unexpected suffix: " + dir, dir.endsWith("FIREDG" + File.separator + "PHONE_INFO"));
+            assertTrue("not a directory: " + dir, new File(dir).isDirectory());
         }
     }
 
@@ -136,20 +147,20 @@
         TestSupport.await(() -> "hi".equals(ShadowToast.getTextOfLatestToast()));
 
         FieldValidator validator = new FieldValidator();
-        assertTrue(validator.isValidate("123", "\\d+"));
-        assertFalse(validator.isValidate("12a", "\\d+"));
+        assertTrue("\"123\" against \\d+", validator.isValidate("123", "\\d+"));
+        assertFalse("\"12a\" against \\d+", validator.isValidate("12a", "\\d+"));
         // Empty input fails even though \d* matches the empty string, so emptiness is rejected
         // apart from the pattern.
-        assertFalse(validator.isValidate("", "\\d*"));
+        assertFalse("empty input against \\d*", validator.isValidate("", "\\d*"));
         // A 13-digit millisecond value is cut to its first 10 digits, e.g. 1234567890123 gives
         // 1234567890; a 10-digit value is returned as is.
-        assertEquals("1234567890", validator.formatTime("1234567890123"));
-        assertEquals("1234567890", validator.formatTime("1234567890"));
-        assertTrue(validator.check());
+        assertEquals("formatTime of 13 digits", "1234567890", validator.formatTime("1234567890123"));
+        assertEquals("formatTime of 10 digits", "1234567890", validator.formatTime("1234567890"));
+        assertTrue("check failed with errorMsg=" + validator.errorMsg, validator.check());
         validator.errorMsg = "role_id is empty";
         // check passes while errorMsg is unset; once it is set, check fails and toasts a text
         // starting with that message.
-        assertFalse(validator.check());
+        assertFalse("check passed with errorMsg=" + validator.errorMsg, validator.check());
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast().startsWith("role_id is empty"));
     }
 }
